Restoring a backup only works when the archive still has the exact name it got when it was created. The restore script is handed a .sql path derived from the archive's name, but the dump inside keeps its original name. A renamed or copied archive therefore points the script at a file that does not exist. Restore should use the dump actually contained in the archive, whatever the archive is called.

Today `restore` unpacks the archive with tar into `file.getParent()`. It then builds the script argument by running `replace(".tar.gz", ".sql")` on the archive's absolute path. That only works when the archive's own name matches the .sql entry stored inside it. The backup side names the entry after the timestamp, `backup_todohotel_<stamp>.sql`, and packs it with `-C`, so only that bare name goes into the archive.

Take a backup saved as backup_todohotel_20240102_030405.tar.gz and later copied as copia.tar.gz. Restoring copia.tar.gz extracts backup_todohotel_20240102_030405.sql next to it, but the script is told to restore copia.sql, which does not exist. There is a second weakness. `replace` rewrites every occurrence in the whole path, so a directory name containing ".tar.gz" gets mangled too. There is also a third: for a bare relative `File` such as new File("x.tar.gz"), `getParent()` is null, and that null goes straight into the tar arguments.

I could try to ask tar for the entry name with `-t`. But the file only uses `JShell.sh` to run commands and never reads their output, so I do not want to depend on that. Instead I unpack into a directory of the archive's own, derived from its name by stripping a trailing ".tar.gz" and adding "_restore". I take its parent from `getAbsoluteFile().getParentFile()`. Then I list the .sql files that actually landed there. The script gets the real file: for copia.tar.gz that is .../copia_restore/backup_todohotel_20240102_030405.sql. The dedicated directory also matters for the listing. The backup directory may hold other .sql files, which the listing would otherwise pick up. Reusing the same directory on a second restore of the same archive only overwrites the same entry, which is harmless.

Some cases change in a way callers can notice. If nothing ending in .sql is found, because the archive is missing, not gzip, or holds no dump, the restore script is no longer run. A Portuguese error is logged instead, and the method returns, with no exception, matching how the rest of the class reports through `log`. A nonexistent nada.tar.gz under the backup directory now leaves an empty nada_restore directory and a log line. Before, the script was run against a nonexistent nada.sql. The extracted dump now lives in a subdirectory rather than beside the archive. The password still travels through PGPASSWORD exactly as before.

Comments that describe the old layout must follow: the header summary of restore, and the remark in `executeCommand` claiming the bare entry name lets restore recreate the file beside the archive. A test should cover three cases. First, restoring a renamed archive hands the script the original entry name inside the "_restore" directory. Second, a path whose directory contains ".tar.gz" is left intact. Third, a missing archive does not invoke the restore script.

@@ -1,8 +1,9 @@
 /*
  * Dumps the local PostgreSQL database with pg_dump into a timestamped file under BACKUP_DIR, packs
  * the dump into a .tar.gz, deletes the unpacked dump, and then may pass the archive to an external
- * shell script for upload. Restore reverses this: it unpacks an archive next to itself and gives
- * the extracted file to a restore script. Both child processes get the database password through
+ * shell script for upload. Restore reverses this: it unpacks an archive into a directory beside it
+ * and gives the .sql file found there to a restore script. Both child processes get the database
+ * password through
  * the PGPASSWORD environment variable. The upload settings come from the JProperties given to the
  * constructor.
  */
@@ -49,16 +50,31 @@
 
     public void restore(File file) {
 
-        // The archive is unpacked into its own directory, so /dir/name.tar.gz yields
-        // /dir/name.sql, which is the path the restore script is given.
-        JShell.sh("tar", "-vxzf", file.getAbsolutePath(), "-C", file.getParent());
+        // The archive is unpacked into a directory of its own beside it, named after the archive,
+        // so /dir/name.tar.gz yields /dir/name_restore/. The dump inside keeps the name it had at
+        // backup time, which need not match the archive name, so the restore script is given the
+        // .sql file actually found there.
+        String archiveName = file.getName();
+        String baseName = archiveName.endsWith(".tar.gz")
+                ? archiveName.substring(0, archiveName.length() - ".tar.gz".length())
+                : archiveName;
+        File restoreDir = new File(file.getAbsoluteFile().getParentFile(), baseName + "_restore");
+        if (!restoreDir.exists()) restoreDir.mkdirs();
+
+        JShell.sh("tar", "-vxzf", file.getAbsolutePath(), "-C", restoreDir.getAbsolutePath());
+
+        File[] dumps = restoreDir.listFiles((dir, name) -> name.endsWith(".sql"));
+        if (dumps == null || dumps.length == 0) {
+            log.error("Nenhum arquivo .sql encontrado no backup " + file.getAbsolutePath());
+            return;
+        }
         
         // The password goes through PGPASSWORD, as in the backup, and not on the command line.
         JShell.sh(
             Arrays.asList(
                 "sh",
                 "/opt/obroro/todo-hotel/todohotel-restore.sh",
-                file.getAbsolutePath().replace(".tar.gz", ".sql")
+                dumps[0].getAbsolutePath()
             ),
             new JMapBuilder<String,String>("PGPASSWORD", this.dbPassword).build()
         );
@@ -105,8 +121,8 @@
         // it.
         String fileName = backupFilePath + File.separator + backupFileName;
 
-        // With -C, the archive holds only the bare .sql file name, which lets restore recreate the
-        // file beside the archive.
+        // With -C, the archive holds only the bare .sql file name, which lets restore unpack it
+        // into whatever directory it chooses.
         JShell.sh(
             "tar",
             "-czvf",
